The appointment tests only ever follow the "yes" answer. Nothing checks that declining the confirmation on the patient's appointment tab, or declining a calendar row's cancel, leaves the appointment as it was, on the server and on screen. Nothing checks that a reschedule that keeps the day and only moves the time lands on the server and on today's calendar at the new time. The two booking tests also each repeat the same date-and-time picker steps, so every further booking case would copy them again. Cover these cases and share the picker steps.

The booking and calendar tests in this class drive the app's own screens against the stub backend. For appointments they cover booking a new patient, booking a patient of the other clinic, moving a row's status to Engaged, cancelling from a row, refusing to reschedule a cancelled row, sending a reminder, confirming from the patient's tab, and rescheduling to another day. Each of those dialogs is answered with `BUTTON_POSITIVE`. The confirmation in `confirmAppointmentFromThePatientsTab` is accepted. The cancel dialog in `appointmentStatusFromTheCalendar` is accepted. So is the date and time picker in both booking flows.

That leaves a real gap. A cancel or confirm dialog that acts on the server whichever button is pressed would pass every test here. So would a dialog that changes the row before the user answers. Declining is as much the user's decision as accepting, and it is the one case where nothing may change.

The second gap is the reschedule. `actionsFromACalendarRow` reschedules to tomorrow at 11:30 and checks the state, the `fromTime` of 690 and the date. It never looks at the calendar again, because the appointment has left today. A reschedule that only moves the time is the common case at the desk, and it is the one where the calendar has to re-sort today's rows. At present nothing shows that the old row goes away and the new one appears.

The third weakness is plain in the lines. `bookAppointment` and `actionsFromACalendarRow` each hold the same twelve lines. They build a "tomorrow" `Calendar`, click `tv_selected_date`, cast the latest dialog to `DatePickerDialog`, update it, press positive and idle the main looper. Then they do the same for `TimePickerDialog` on `tv_selected_time`. The new reschedule case needs the time half of that again.

So I will write one helper that takes the booking screen, an optional day, an hour and a minute. When the day is null it leaves the date picker alone, since a reschedule within the day must not touch the date. A second small helper gives this time tomorrow. Both existing flows then shrink to one call each, with the same values as today: 10 and 0 in `bookAppointment`, 11 and 30 in the reschedule. Their assertions stay exactly as they are.

I considered passing the day as year, month and day integers. But both callers already think in `Calendar`, and the null for "keep the day" reads better than sentinel numbers. The helper declares `throws Exception` because I do not want to assume which checked exceptions `Screens.click` declares. All its callers are tests that already throw `Exception`.

For declining the confirmation, I book a NEW appointment for tomorrow at minute 1185 through the existing `book` helper. That gives a 07:45 PM start, the same slot the accepting test uses. I open the APPOINTMENT tab through `openTab`, wait for `bt_confirm`, tap it and press `BUTTON_NEGATIVE` on the `AlertDialog`. Then I idle the looper. The test pins down four things. The dialog is no longer showing. `bt_confirm` is still shown. `bt_remind` is absent or hidden. The server's `state` for that id is still "NEW". I check the state through the existing `appointment(id)` view call rather than by looking for a logged request, because I would otherwise have to guess the confirm endpoint's path.

I also sharpen the accepting test. Before it taps `bt_confirm`, it now asserts that no reminder button is shown yet. Its closing comment already claims that the confirmed appointment offers a reminder "instead". Until now the test only checked the after half of that claim.

For declining the cancel, I book today at minute 660 with `bookToday`, which the row shows as "11:00 AM". I open the row's `bt_options`, pick `cancel_appointment` and press `BUTTON_NEGATIVE`. The server must still say "NEW", and no "Cancelled" text may be on the home screen. The existing cancel test shows that a cancel must survive a switch to Contacts and back. The mirror of that is that a declined cancel must not show up after such a switch. So the test switches tabs, waits for the 11:00 AM row again and checks once more that nothing reads "Cancelled". This catches a local store that records the cancel before the user answers.

For the same-day reschedule, I book today at minute 570 ("09:30 AM"). Then I clear `AppConstants.selectedPatientId` as `actionsFromACalendarRow` does, so the calendar is not tied to an open patient. I open the row's reschedule and take the booking screen with `started`. The test waits until `tv_selected_time` reads 09:30 AM, records `tv_selected_date`, and picks 12:00 with no day. It then asserts that the date text did not change. After saving, the server must report "RESCHEDULE". Its `fromTime` must be 720 (12 times 60). Its `fromDate` must format, with the same pattern the other reschedule test uses, to the recorded day. Finally, after a tab switch to be sure the calendar reads its data again, `rowAt(home, "12:00 PM")` must be found and `rowAt(home, "09:30 AM")` must give -1.

To make the values concrete, take the reschedule. Today the file only books 570 and moves it to tomorrow at 690, and it does not look at today's list afterwards. With the new case, the same 570 appointment picked at 12 and 0 must come back with `fromTime` 720 on the same date. Today's list must then hold a row whose `tv_from_time` is "12:00 PM" and none at "09:30 AM". For the declined cancel, minute 660 gives a row "11:00 AM" whose state must still read "NEW", and no "Cancelled" may show either before or after the tab switch. Under the accepting path the same row reads "CANCEL".

I do not assert the new `toTime`. `book` sets it to the start plus 15, but whether a reschedule keeps the length is the booking screen's rule, and I would be guessing. The toasts on declining are left alone for the same reason: no message text for them stands in these lines.

Each new test picks its own patient name and a mobile number in the 90000017xx to 90000019xx range. This follows the file's habit of one number block per case, so a patient from one case is never mistaken for another in the suggestion lists. The cancel and reschedule cases use `@Config(qualifiers = "h3000dp")` like the other calendar tests, so every row of the day is laid out and `rowAt` can find it by walking the list's children. The existing `@After` that closes all screens still covers the new cases, so a patient tab left open does not act on the next test's broadcasts.

@@ -83,18 +83,7 @@
         assertEquals(str(R.string.please_select_patient_or_add_new), ShadowToast.getTextOfLatestToast());
         Screens.type(book, R.id.edit_mobile_number, "9000000701");
         ((android.widget.TextView) book.findViewById(R.id.autotv_patient_name)).setText("Ravi Kumar");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Screens.click(book, R.id.tv_selected_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.click(book, R.id.tv_selected_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDayAndTime(book, tomorrow(), 10, 0);
         assertEquals("10:00 AM", text(book, R.id.tv_selected_time).toUpperCase());
         Screens.click(book, R.id.container_right_action);
         Backend.await(book::isFinishing);
@@ -381,12 +370,32 @@
         String id = book(patient.getUserId(), System.currentTimeMillis() + 24L * 3600 * 1000, 1185, "NEW");
         Activity appointments = openTab(CommonOpenDetailType.APPOINTMENT);
         until(() -> appointments.findViewById(R.id.bt_confirm) != null && appointments.findViewById(R.id.bt_confirm).isShown());
+        assertFalse(appointments.findViewById(R.id.bt_remind) != null && appointments.findViewById(R.id.bt_remind).isShown()); // no reminder before it is confirmed
         appointments.findViewById(R.id.bt_confirm).performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(str(R.string.are_you_sure_confirm_appointment) + "from 07:45 PM to 08:00 PM?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> appointments.findViewById(R.id.bt_remind).isShown()); // the confirmed appointment offers a reminder instead
         assertEquals("CONFIRM", appointment(id).get("state").getAsString());
+    }
+
+    /** Declining the confirmation leaves the appointment new on the server, still offered for confirming and not yet for a reminder. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void declineConfirmingFromThePatientsTab() throws Exception {
+        RegisteredPatientDetailsUpdated patient = storedPatient("Asha Kulkarni", "9000001701");
+        String id = book(patient.getUserId(), System.currentTimeMillis() + 24L * 3600 * 1000, 1185, "NEW");
+        Activity appointments = openTab(CommonOpenDetailType.APPOINTMENT);
+        until(() -> appointments.findViewById(R.id.bt_confirm) != null && appointments.findViewById(R.id.bt_confirm).isShown());
+        appointments.findViewById(R.id.bt_confirm)
+                .performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(appointments.findViewById(R.id.bt_confirm).isShown());
+        assertFalse(appointments.findViewById(R.id.bt_remind) != null && appointments.findViewById(R.id.bt_remind).isShown());
+        assertEquals("NEW", appointment(id).get("state").getAsString());
     }
 
     /** Home on its Calendar tab, as the tab (or the menu's CALENDAR) shows it. */
@@ -467,6 +476,29 @@
         do intent = shadowOf(from).getNextStartedActivity();
         while (intent.getIntExtra("fragmentName", -1) != type.ordinal());
         return Screens.start(CommonOpenUpActivity.class, intent);
+    }
+
+    /** This time tomorrow, as the date picker takes it. */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /** Sets the booking screen's day (left as it is when null) and time through its pickers, as the user picks them. */
+    private static void pickDayAndTime(Activity book, Calendar day, int hour, int minute) throws Exception {
+        if (day != null) {
+            Screens.click(book, R.id.tv_selected_date);
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Screens.click(book, R.id.tv_selected_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The day runs in time order; a row's status moves on through the server and stays after a tab switch, its options cancel it, and a cancelled row can't be rescheduled. */
@@ -503,6 +535,29 @@
         assertEquals(str(R.string.appointment_already_cancelled), shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    /** Declining a row's cancel leaves the appointment booked, on the server and on the calendar, also after a tab switch. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void declineCancellingFromTheCalendar() throws Exception {
+        selectPatient("Deepa Varma", "9000001801");
+        String id = bookToday(AppConstants.selectedPatientId, 660);
+        HomeActivity home = calendar(Screens.home());
+        until(() -> rowAt(home, "11:00 AM") >= 0);
+        row(home, "11:00 AM").findViewById(R.id.bt_options).performClick();
+        pick(str(R.string.cancel_appointment));
+        android.app.AlertDialog cancel = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertEquals("NEW", appointment(id).get("state").getAsString());
+        assertTrue(withText(home, "Cancelled") == null);
+        home.navigateToFragment(FragmentType.CONTACTS); // nor does a declined cancel come back after a tab switch
+        home.onDrawerClosed(home.findViewById(R.id.layout_left_drawer));
+        calendar(home);
+        until(() -> rowAt(home, "11:00 AM") >= 0);
+        assertTrue(withText(home, "Cancelled") == null);
+    }
+
     /** A calendar row's options open the invoice of its patient, share the patient on WhatsApp, and its reschedule books that appointment again at the new time. */
     @Test
     @Config(qualifiers = "h3000dp")
@@ -523,18 +578,7 @@
         pick(str(R.string.edit_reschedule));
         Activity book = started(home, CommonOpenUpFragmentType.BOOK_APPOINTMENT);
         until(() -> text(book, R.id.tv_selected_time).equalsIgnoreCase("09:30 AM")); // the appointment is read
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Screens.click(book, R.id.tv_selected_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.click(book, R.id.tv_selected_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(11, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDayAndTime(book, tomorrow(), 11, 30);
         Screens.click(book, R.id.container_right_action);
         Backend.await(book::isFinishing);
         com.google.gson.JsonObject moved = appointment(id);
@@ -542,4 +586,33 @@
         assertEquals(690, moved.getAsJsonObject("time").get("fromTime").getAsInt());
         assertEquals(text(book, R.id.tv_selected_date), new java.text.SimpleDateFormat("EEE, MMM dd,yyyy").format(moved.get("fromDate").getAsLong()));
     }
+
+    /** A reschedule that keeps the day only moves the appointment's time, and today's calendar shows it at the new time alone. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void rescheduleWithinTheDay() throws Exception {
+        selectPatient("Nandini Gowda", "9000001901");
+        String id = bookToday(AppConstants.selectedPatientId, 570);
+        AppConstants.selectedPatientId = null;
+        HomeActivity home = calendar(Screens.home());
+        until(() -> rowAt(home, "09:30 AM") >= 0);
+        row(home, "09:30 AM").findViewById(R.id.bt_options).performClick();
+        pick(str(R.string.edit_reschedule));
+        Activity book = started(home, CommonOpenUpFragmentType.BOOK_APPOINTMENT);
+        until(() -> text(book, R.id.tv_selected_time).equalsIgnoreCase("09:30 AM")); // the appointment is read
+        String day = text(book, R.id.tv_selected_date);
+        pickDayAndTime(book, null, 12, 0);
+        assertEquals(day, text(book, R.id.tv_selected_date));
+        Screens.click(book, R.id.container_right_action);
+        Backend.await(book::isFinishing);
+        com.google.gson.JsonObject moved = appointment(id);
+        assertEquals("RESCHEDULE", moved.get("state").getAsString());
+        assertEquals(720, moved.getAsJsonObject("time").get("fromTime").getAsInt());
+        assertEquals(day, new java.text.SimpleDateFormat("EEE, MMM dd,yyyy").format(moved.get("fromDate").getAsLong()));
+        home.navigateToFragment(FragmentType.CONTACTS); // the calendar reads the day again
+        home.onDrawerClosed(home.findViewById(R.id.layout_left_drawer));
+        calendar(home);
+        until(() -> rowAt(home, "12:00 PM") >= 0);
+        assertEquals(-1, rowAt(home, "09:30 AM"));
+    }
 }
